The amount and packet-count validation in the red packet send handler repeats the same message and early return for the lower and upper bound of each field, so wording or bounds can drift apart. Make each limit a single rule, with accepted values and messages unchanged.

When the send button is clicked, each non-empty field goes through two consecutive checks, one against its minimum and one against its maximum. Both branches for the amount show the same toast and return, and so do both branches for the count. The field text is also converted to a Long separately for each comparison. Someone rewording a message has to remember to do it twice per field, and nothing in the code says that the two comparisons form one rule.

Each pair is really a test for being outside an inclusive range, so I parse the field once and ask whether the value is not in MIN..MAX, using the existing constants. I considered a shared helper taking the field, bounds and message, but it would still have to tell the click handler to return, so each caller would keep its own branch. With only two fields, that saves little and hides a short condition. The surrounding emptiness checks stay, since they keep an empty string away from toLong.

The boundaries need care. An amount of 3000 fails today on the minimum comparison and 100001 on the maximum one; with the range test both fall outside 5000..100000 and give the same toast. 5000 and 100000 pass both ways. For the count, 4 and 11 are refused while 5 and 10 pass. The parsed value is a Long while the constants are Int, but Kotlin's standard library supports that containment test without truncating, so 3000000000 is still rejected rather than wrapped into some other number.

Two comments need to follow the code: the one saying an empty field skips several checks, and the one placing the rejection of 4 and 11 in different spots. ChatJobsTest already has a helper that drives this screen with an amount and a count, which makes it a natural home for boundary cases. Those should pin the values on and just outside each bound, the message for each field, and that a bad amount is reported before a bad count.

@@ -144,23 +144,17 @@
                 if (!TextUtils.isEmpty(et_money.text.toString())) {
                     // Bounds are inclusive: "3000" is rejected because 3000 < 5000, "100001"
                     // because it is > 100000, while 5000 and 100000 both pass. An empty field
-                    // skips these checks.
-                    if (et_money.text.toString().toLong() < MIN_COUNT_MONEY) {
+                    // skips this check.
+                    val amount = et_money.text.toString().toLong()
+                    if (amount !in MIN_COUNT_MONEY..MAX_COUNT_MONEY) {
                         ToastUtil.shortshow(this, "金额输入有误:请填写5000-10万之间的整数")
                         return
                     }
-                    if (et_money.text.toString().toLong() > MAX_COUNT_MONEY) {
-                        ToastUtil.shortshow(this, "金额输入有误:请填写5000-10万之间的整数")
-                        return
-                    }
                 }
                 if (!TextUtils.isEmpty(et_red_num.text.toString())) {
-                    // Counts from 5 to 10 inclusive pass: 4 is rejected here and 11 below.
-                    if (et_red_num.text.toString().toLong() < MIN_COUNT_NUMBER) {
-                        ToastUtil.shortshow(this, "红包个数在5-10个之间")
-                        return
-                    }
-                    if (et_red_num.text.toString().toLong() > MAX_COUNT_NUMBER) {
+                    // Counts from 5 to 10 inclusive pass: 4 and 11 are both rejected.
+                    val count = et_red_num.text.toString().toLong()
+                    if (count !in MIN_COUNT_NUMBER..MAX_COUNT_NUMBER) {
                         ToastUtil.shortshow(this, "红包个数在5-10个之间")
                         return
                     }
